Each trainer group is shown as a horizontally scrolling row, but the row forgets how far the user has scrolled it. When a row leaves the screen, is recycled and later comes back, its list starts again at the first trainer, so anyone comparing groups has to find their place again each time. We want every group to reopen at the position where it was left, for as long as the same adapter is in use. A position must belong to its own group and never show up in another group's row. Groups that were never scrolled should still open at the start.

The place is lost in bindViewHolderList. Every bind assigns a new LinearLayoutManager and a new TrainersAdapter to the inner list, and in a RecyclerView the scroll position lives in the layout manager and its attached children. Once the old layout manager is replaced, nothing remembers where the user was. The comment there explains why this happens: a recycled row must not keep the previous group's trainers. That goal is right, but the position of the group being shown is discarded along with the stale content.

Take a group with id "A" and ten trainers, which the user scrolls until the trainer at index 4 is the first visible one. The user then scrolls the outer list far enough for the row to be recycled, and comes back. Under the present lines, the bind creates a LinearLayoutManager with no state, so the row lays out from index 0. Under the new lines, the state saved for "A" has anchor position 4 and its pixel offset, and the new layout manager lays out from there. A group "B" that is bound for the first time has no entry, so it still starts at index 0.

LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState. I use that pair instead of recording an index with scrollToPositionWithOffset, because the Parcelable already holds both the anchor and the offset. The adapter keeps these objects in a HashMap whose key is the group id. A key based on the adapter position would be simpler, but it would attach a position to the wrong group if the caller's list changed order before a notify call.

The natural moment to save is onViewRecycled, since that is when a holder gives up its row. The inner RecyclerView still has its layout manager and children then, because a LinearLayoutManager does not recycle its children on detach by default. The alternative that the code itself suggests is the scroll listener attached to the inner list, which could save on every idle state. That would do work after each gesture for rows that never leave the screen, and it would mix a second duty into the callback that freezes the outer list. I leave that listener as it is.

Recycling does not cover everything, though. RecyclerView can bind a holder again without recycling it first, for example after an item change that runs no change animation. The new layout manager would then wipe the position just as it does today. So bindViewHolderList also saves at its very start, before anything on the row is replaced. Both callers go through saveScrollState, so the rule for what gets stored exists once.

To save, the code has to know which group a holder shows, and the adapter position is not reliable at recycle time. The holder therefore carries a groupId, which is set once the bind has finished replacing the row's content. saveScrollState clears it as soon as it has read it, and this matters for correctness. Suppose one holder showed "A" and was recycled, and a second holder then shows "A", is scrolled further and is recycled too. If the first holder still claimed "A" when it was next bound, it would overwrite the newer position with its old one. With groupId set to null it returns early and writes nothing.

I considered keeping one layout manager per holder and only swapping the adapter, which would save an allocation. The risk is that a restored state stays pending inside a layout manager until its next layout. If a holder were bound to "A" and then to "B" before being laid out, the state of "A" could be applied to "B". A new LinearLayoutManager per bind rules that out, so I keep the present approach and hand the stored state to the new instance after the adapter is set.

The pending state also helps in one case. RecyclerView may bind a row ahead of time and recycle it without ever laying it out. In that case onSaveInstanceState on the LinearLayoutManager returns a copy of the state it was given, so the group's position survives the round trip. If there was no state and there are no children either, the saved anchor is invalid, and restoring it simply leads to the start of the list.

Two more cases concern the data. If a group comes back with fewer trainers than the stored anchor, LinearLayoutManager ignores the out-of-range position and starts at index 0, so no check is needed here. If a group's id is null, the position is neither stored nor restored, which is how such a row behaves today. I declare groupId as a nullable String so that it accepts the id whether or not the model permits null. Two groups with the same id would share one position, but ids are probably unique.

Since saving needs the inner list outside the bind, ViewHolderTrainerList now looks up title and trainerList once, when it is constructed. The class keeps its name and its single View parameter, so code that refers to it should still compile. The bind reads both views from the holder, and the list still gets the same kind of adapter with the same context, trainers and clickListener. The non-null assertion on trainers stays too. If it throws, groupId is already null, so the holder cannot later save a position under the wrong id.

The stored positions live exactly as long as the adapter. A screen that builds a new adapter, for example after a rotation, starts every group at the beginning, as it does now. Carrying positions across that would need cooperation from the owning screen, so I leave it out. The map holds at most one small object per distinct group id, so it needs no eviction.

A test should bind a list row for "A", lay it out, scroll it to index 4, recycle it, and check that a new bind of "A" has index 4 as its first visible item after layout. It should then bind the same holder to "B" and expect index 0. A third case should bind a holder for "A" twice in a row without recycling it and expect the position to hold. The last case should use two holders for "A" in turn and confirm that the position saved last wins, even after the first holder is bound to another group.

@@ -3,11 +3,13 @@
  * horizontally scrolling list of that group's trainers. getItemViewType picks the row kind from
  * the group's id, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes by
  * holder class. Both row kinds send clicks to the same optional listener, and the optional outer
- * RecyclerView is frozen while an inner list scrolls.
+ * RecyclerView is frozen while an inner list scrolls. The horizontal position of each list row is
+ * remembered by group id, so a group reopens where it was left after its row has been recycled.
  */
 package com.weltevia.android.features.trainers
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     private val clickListener: OnTrainerClickListener?,
     private val parentRecyclerView: RecyclerView?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Last known horizontal position of each group's list, keyed by group id. An entry is written
+     * when a row gives up its group and read when that group is bound again.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     companion object {
         /**
@@ -78,20 +86,28 @@
     }
 
     private fun bindViewHolderList(holder: ViewHolderTrainerList, position: Int) {
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it still shows is stored before anything on the row is replaced.
+        saveScrollState(holder)
+
         // Destructures the group at this position and skips its first component; a list row needs
         // non-null trainers, or the !! below throws.
-        val (_, name, trainers) = items[position]
+        val group = items[position]
+        val (_, name, trainers) = group
 
-        val title = holder.itemView.findViewById<AppCompatTextView>(R.id.title)
-        title.text = name
+        holder.title.text = name
 
         // A fresh adapter and layout manager are set on every bind, so a recycled row never keeps
-        // the previous group's trainers.
+        // the previous group's trainers or position. Only the position stored for this group is
+        // handed to the new layout manager, which applies it at its next layout.
         val coachsAdapter = TrainersAdapter(context, trainers!!, clickListener)
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        val trainerList: RecyclerView = holder.itemView.findViewById(R.id.list)
-        trainerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val trainerList = holder.trainerList
+        trainerList.layoutManager = listLayoutManager
         trainerList.adapter = coachsAdapter
+        restoreScrollState(group.id, listLayoutManager)
+        holder.groupId = group.id
         // Each bind replaces the scroll listener on the inner list.
         trainerList.clearOnScrollListeners()
         trainerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,9 +119,39 @@
         })
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderTrainerList) {
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Stores the position of the group the holder shows and releases the holder from that group,
+     * so that a holder waiting for reuse cannot overwrite a newer position later.
+     */
+    private fun saveScrollState(holder: ViewHolderTrainerList) {
+        val groupId = holder.groupId ?: return
+        holder.groupId = null
+        val state = holder.trainerList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupId] = state
+    }
+
+    /** Does nothing for a group without a stored position, which then opens at its start. */
+    private fun restoreScrollState(groupId: String?, layoutManager: LinearLayoutManager) {
+        val state = scrollStates[groupId ?: return] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override fun getItemCount(): Int = items.size
 
-    class ViewHolderTrainerList(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolderTrainerList(view: View) : RecyclerView.ViewHolder(view) {
+        internal val title: AppCompatTextView = view.findViewById(R.id.title)
+        internal val trainerList: RecyclerView = view.findViewById(R.id.list)
+
+        /** Id of the group this row shows, or null while the row shows none. */
+        internal var groupId: String? = null
+    }
 
     class ViewHolderTrainerAll(view: View) : RecyclerView.ViewHolder(view)
 
